The share code for a group-buy order is shown and copied only once, right after the order is created. If the user closes the window or copies something else, there is no way to get the code back. Tapping "邀请好友" again only asks the server to add an owner. A user who is already in a group that still needs people should be able to bring the share window back with a fresh code for that same order. Tapping the code in the window should copy it again. Joining, paying and ordering must keep working as they do now.

Today the share code only appears inside onGroupOrderCreated. When the presenter reports success with a bean, that method builds a PasswordFile from the new ProductGroupOrderID, the leader or current user, productId, groupId, groupDto.KangGuo and a timestamp. It turns the file into JSON, encodes it with PasswordUtils and wraps it in the instruction text. The result goes to the clipboard and into tvKouling, and rlWindow is shown. After that the window can be dismissed with ib_close or btn_gowx, and nothing in the activity ever builds that text again.

Meanwhile onPeopleLoaded, for a group with fewer members than groupDto.PeopleCount, pads the list with blank entries and sets the main button to "邀请好友". The button keeps its butterknife click, and setOnClick sends presenter.addOwner(productGroupOrderId, groupId, productId). So a user who is already a member and wants to invite friends gets an addOwner call instead of the code. What that call does for an existing member is up to the presenter and the server, probably a rejection or a duplicate attempt. Either way it is not the invitation the label promises.

The fix needs two things: knowing that the current user is a member of a group that is not full yet, and being able to rebuild and show the share text for that user's order at any time. For the first, I use the member list itself. Each ProductGroupPeopleDto already carries PersonID, and the full branch already matches the current user by comparing item.PersonID with AppPreferences.getPersonId(). Each entry also carries ProductGroupOrderID, which the "去生成订单" path already passes on. In the not-full branch I run the same comparison before the blank entries are appended, so padding can never match. The matched entry's ProductGroupOrderID goes into a new long field, shareOrderId.

I take the order id from the member entry rather than from productGroupOrderId. The field productGroupOrderId is only set from the intent or through setProductGroupOrderId. onGroupOrderCreated reloads members for bean.ProductGroupOrderID without touching the field. So after a fresh creation, productGroupOrderId can still be 0 while the members being shown belong to a real order. The member entry is the reliable source for the order the user is actually in.

shareOrderId is reset to 0 at the top of every successful load (Code == 1). It is set again only in the not-full branch and only when the user matches. A load that finds the group full, or finds the user absent, leaves it at 0. A later load after the group fills up therefore returns the button to its old behaviour before the full branch takes over. A failed load (the showToast(entity.Message) path) leaves the previous value alone, just as it leaves the grid alone. I do not reuse myRecord here. Its comment says it is never cleared and keeps old values, and the pay and order branches depend on exactly that. Giving this new purpose a separate field that is cleared on each load avoids changing myRecord.

For the second part I split onGroupOrderCreated into three private helpers. buildShareText(long) holds the PasswordFile construction and formatting exactly as today: the leaderRecord check, the nickname falling back to the mobile, KangGuo from groupDto and the same format string. It returns the text. copyToClipboard(String) does the ClipboardManager and ClipData work with the same "Label". showShareWindow(String) copies, sets tvKouling and shows rlWindow. onGroupOrderCreated keeps its code check, its null-bean early return, its two presenter reloads and its toast on failure. In between it calls showShareWindow(buildShareText(bean.ProductGroupOrderID)). The order of effects is unchanged: clipboard, then text, then window, then reloads.

In setOnClick, btn_please now checks shareOrderId. If it is nonzero, the window is shown again with freshly built text for that order. Otherwise addOwner is sent exactly as before. Users who are not members, or whose group is full, see no difference. The full branch still swaps in its own listener for members who must pay or create an order, and still disables the button for the others. The type == 1 screen hides the button, so the new path never runs there.

Rebuilding rather than caching the old string is deliberate. The text depends on leaderRecord, which onPeopleLoaded may have updated since creation. It also carries a timestamp. On a screen opened from a list or from a pasted code, creation never happened in this activity and there is no earlier string to reuse. Building fresh from the member's order id covers all of these. The stored format of the code does not change: same fields, same JSON helper, same encoder, same wrapper text. Whatever parses it on the receiving side keeps working.

For copying again, tvKouling gets a click listener in initData, next to the other one-time setup and after the early return for bad ids. I set it in code rather than adding the id to the @OnClick list, because the binding for that annotation lives in a separate binding class that I do not want to depend on changing. The listener reads the current text of tvKouling, does nothing if it is empty, and otherwise copies it and shows the toast "口令已复制". Since tvKouling only ever holds what showShareWindow put there, this copies exactly the code on display.

Take an example with PeopleCount 5, where the load returns three members and the second has the current user's PersonID and ProductGroupOrderID 88. Today needCount is 2, two blank entries are added, the button reads "邀请好友", and a tap sends addOwner with productGroupOrderId, which may be 0. With the change, the same load sets shareOrderId to 88, the padding and label are unchanged, and a tap opens rlWindow with a new code for order 88 that is also on the clipboard. No presenter call is made.

Now the same group where the three members are all other people. shareOrderId stays 0 and the tap sends addOwner as before. If a later load returns five members including the user, shareOrderId is reset to 0 and the full branch applies its "去支付订单", "去生成订单" or waiting state unchanged.

There are a few edge cases. A member entry whose ProductGroupOrderID is 0 leaves shareOrderId at 0, so the button falls back to addOwner rather than sharing a code with no order in it. buildShareText reads groupDto.KangGuo, but it is only reachable from onGroupOrderCreated or after onPeopleLoaded, both of which already require groupDto. The class header comment needs a sentence about the re-share and re-copy behaviour, and the old comment about what btn_please sends now covers both branches.

A test should pin down four things. With a not-full member list that contains the current user, tapping btn_please shows rlWindow, does not call addOwner, and leaves a clipboard text that decodes to the member's ProductGroupOrderID. With a list that lacks the user, addOwner is still called with productGroupOrderId. A following full load resets the behaviour. Tapping tvKouling puts its current text back on the clipboard.

@@ -5,7 +5,9 @@
  * onPeopleLoaded all read, so it must run before them. After binding the group it either checks
  * for an existing group or loads the members of a known group order. Creating an order builds a
  * share code, copies it to the clipboard and reloads the members. The member list decides what the
- * main button says and does.
+ * main button says and does. While the current user is in a group that still needs people, the
+ * main button shows a fresh share code for that order instead of joining again, and tapping the
+ * code in the share window copies it once more.
  */
 package com.drarizo.module.product.groupdetail;
 
@@ -118,6 +120,13 @@
     ProductGroupPeopleDto leaderRecord = null;
 
     /**
+     * The group order the current user already belongs to while that group is still short of
+     * people. Zero when the user is not a member or the group is full. Reset on every successful
+     * member load, so btn_please only shares again while this is nonzero.
+     */
+    long shareOrderId = 0;
+
+    /**
      * Opens the screen with no group order and type 0, so showGroupDetail will take the
      * checkExistsGroup path.
      */
@@ -172,6 +181,17 @@
             btnPlease.setVisibility(View.INVISIBLE);
         }
 
+        // Tapping the code in the share window copies it again, in case the clipboard was
+        // overwritten after the window opened.
+        tvKouling.setOnClickListener(view -> {
+            CharSequence text = tvKouling.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            copyToClipboard(text.toString());
+            showToast("口令已复制");
+        });
+
         loadGroupDetail();
     }
 
@@ -179,8 +199,14 @@
     protected void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_please:
-                // Sends the current productGroupOrderId, which is 0 until one is known.
-                presenter.addOwner(productGroupOrderId, groupId, productId);
+                // A member of a group that still needs people gets the share code again instead
+                // of joining. Everyone else sends the current productGroupOrderId, which is 0
+                // until one is known.
+                if (shareOrderId != 0) {
+                    showShareWindow(buildShareText(shareOrderId));
+                } else {
+                    presenter.addOwner(productGroupOrderId, groupId, productId);
+                }
                 break;
             case R.id.txt_explain:
 
@@ -299,39 +325,12 @@
      */
     public void onGroupOrderCreated(BaseResult<ProudctGroupOrderBean> entity) {
         if (entity.getCode() == 1) {
-            PasswordFile passwordFile=new PasswordFile();
-
             ProudctGroupOrderBean bean=entity.getData();
             if(bean==null){
                 return;
             }
 
-            passwordFile.ProductGroupOrderID=bean.ProductGroupOrderID;
-            // The code carries the leader's identity when a leader is known. Otherwise it uses the
-            // current user, with the nickname falling back to the mobile when it is empty.
-            if(leaderRecord!=null){
-                passwordFile.PersonID=leaderRecord.PersonID;
-                passwordFile.NickName=leaderRecord.Name;
-            }else{
-                passwordFile.PersonID= AppPreferences.getPersonId();
-                passwordFile.NickName=TextUtils.isEmpty(AppPreferences.getNickName())?AppPreferences.getCurrentMobile():AppPreferences.getNickName();
-            }
-
-            passwordFile.ProductID=productId;
-            passwordFile.ProductGroupID=groupId;
-            passwordFile.KangGuo= groupDto.KangGuo;
-            passwordFile.TimeStamp=System.currentTimeMillis();
-
-            // The PasswordFile is turned into JSON, encoded with PasswordUtils, and wrapped in the
-            // instruction text. The same text goes to the clipboard and to tvKouling.
-            String sb = String.format("复制此段口令->%s<-粘贴给好友，通知好友打开示例商城App参团",PasswordUtils.encode(JsonUtils.toJson(passwordFile)));
-
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", sb);
-            clipboard.setPrimaryClip(clip);
-
-            tvKouling.setText(sb);
-            rlWindow.setVisibility(View.VISIBLE);
+            showShareWindow(buildShareText(bean.ProductGroupOrderID));
 
             // Reloads the members of the new order and rechecks the group so the button and grid
             // reflect the new order.
@@ -342,8 +341,56 @@
         }
     }
 
+    /**
+     * Builds the share text for the given group order. Needs groupDto from showGroupDetail for
+     * KangGuo. Each call takes a new timestamp and the leader known at that moment.
+     */
+    private String buildShareText(long productGroupOrderID) {
+        PasswordFile passwordFile=new PasswordFile();
+
+        passwordFile.ProductGroupOrderID=productGroupOrderID;
+        // The code carries the leader's identity when a leader is known. Otherwise it uses the
+        // current user, with the nickname falling back to the mobile when it is empty.
+        if(leaderRecord!=null){
+            passwordFile.PersonID=leaderRecord.PersonID;
+            passwordFile.NickName=leaderRecord.Name;
+        }else{
+            passwordFile.PersonID= AppPreferences.getPersonId();
+            passwordFile.NickName=TextUtils.isEmpty(AppPreferences.getNickName())?AppPreferences.getCurrentMobile():AppPreferences.getNickName();
+        }
+
+        passwordFile.ProductID=productId;
+        passwordFile.ProductGroupID=groupId;
+        passwordFile.KangGuo= groupDto.KangGuo;
+        passwordFile.TimeStamp=System.currentTimeMillis();
+
+        // The PasswordFile is turned into JSON, encoded with PasswordUtils, and wrapped in the
+        // instruction text.
+        return String.format("复制此段口令->%s<-粘贴给好友，通知好友打开示例商城App参团",PasswordUtils.encode(JsonUtils.toJson(passwordFile)));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * The same text goes to the clipboard and to tvKouling, and the share window is shown.
+     */
+    private void showShareWindow(String text) {
+        copyToClipboard(text);
+
+        tvKouling.setText(text);
+        rlWindow.setVisibility(View.VISIBLE);
+    }
+
     public void onPeopleLoaded(AjaxResultDto<List<ProductGroupPeopleDto>> entity) {
         if (entity.Code == 1) {
+            // Cleared on every successful load and set again below only while the current user is
+            // in a group that still needs people.
+            shareOrderId = 0;
+
             // Computed before padding. For example, PeopleCount 5 with 3 members gives needCount
             // 2, so two blank cells are added.
             int needCount = groupDto.PeopleCount - entity.Data.size();
@@ -360,6 +407,14 @@
             }
 
             if (data.size() < groupDto.PeopleCount) {
+                // Checked before the blank entries are added, so only real members can match. A
+                // match lets btn_please share this order's code again instead of joining.
+                for(ProductGroupPeopleDto item:data){
+                    if(item.PersonID==AppPreferences.getPersonId()){
+                        shareOrderId=item.ProductGroupOrderID;
+                    }
+                }
+
                 for (int i = 0; i < needCount; i++) {
                     data.add(new ProductGroupPeopleDto());
                 }
